Occult torches that have been taken aloft can only be put back all at once. Once a rite has several torches in the air, there is no way to return just the one taken from a given spot, or just those around a certain point, while the others stay up. There is also no way to ask whether the torch from a given position is still floating. I would like to be able to return torches selectively, by origin or by nearness to a point. I would also like to be able to check whether a position's torch is aloft. Existing full restores must behave exactly as they do today.

The saved data keeps a flat list of `Lifted` records: an origin and the block state that stood there. `lift` appends entries and `landed` removes every entry whose origin equals the given position. `restore(ServerLevel)` iterates a copy of the list, homes each torch through `RiteTorches.home`, and then clears the list and marks it dirty. For anything that wants to put back only part of what is floating, the only tool is that all-or-nothing restore. The one alternative is to drop an entry with `landed`, which forgets the torch without putting it back.

The rite code uses exactly these three verbs: it restores everything, it lifts a batch, and it marks individual origins as landed. Any finer-grained return has no place to live today. It would have to either re-home blocks itself or restore everything and re-lift the remainder, which is awkward and churns the saved data.

I want two selective restores and one query. `restore(ServerLevel, BlockPos)` puts back only the torch or torches taken from that origin and reports whether anything was homed. `restoreNear(ServerLevel, BlockPos, double)` puts back every torch whose origin is within a radius of a centre and returns how many it homed. `isAloft(BlockPos)` answers whether any listed entry has that origin, which pairs naturally with `landed`.

Both selective restores share one private helper that takes a `Predicate<Lifted>`. It first collects the matching entries, and if there are none it returns zero without touching the dirty flag. That mirrors the early return in the existing restore, which keeps an empty list from marking the data dirty. Otherwise it removes the matches from `inAir` with `removeIf` using the same predicate. It then homes each collected entry, marks dirty once, and returns the count.

There is a deliberate difference from the full restore here. I take the matched entries off the list before homing, not after. The full restore can clear everything afterwards because it wants the list empty regardless. A partial restore cannot clear, and removing afterwards by predicate would also sweep up any matching entry that homing itself appended. Removing first means a `landed` call made during homing is simply a no-op for these origins, and anything homing adds survives. `removeIf` with the same predicate removes exactly the set that was collected, duplicates at one origin included, so the collected list and the removal agree.

I considered routing `restore(ServerLevel)` through the same helper with an always-true predicate. That would move its removal ahead of homing and change when the clear happens relative to `RiteTorches.home`. Since the full restore is already used by the rite and its behaviour should not shift, I leave it exactly as it is and add the new methods beside it. The overload on `restore` is compatible: existing one-argument calls still resolve to the original method.

For the radius test I compare `distSqr` against the squared radius with `<=`, so the bound is inclusive. Take centre (0, 64, 0) and radius 4. An origin at (4, 64, 0) has a squared distance of 16, which is not more than 16, so it is homed. An origin at (3, 64, 3) has 18 and stays aloft. With radius 0 only an origin equal to the centre qualifies. A negative radius would square to a positive number and quietly act like its absolute value, so I return zero up front for negative radii and say so in the doc comment.

Consider a concrete list with torches lifted from (1, 64, 0), (5, 64, 0) and (1, 64, 0) again. Today the only option is `restore(level)`, which homes all three entries and leaves the list empty. With the new lines, `restore(level, (1,64,0))` homes both entries at that origin, returns true, and leaves (5, 64, 0) listed. `isAloft((1,64,0))` then answers false and `isAloft((5,64,0))` answers true. Calling `restore(level, (9,64,0))` on the same list returns false and leaves the data unmarked.

Duplicates are worth pinning down, because `lift` does not check for an existing entry at an origin. The full restore homes a duplicated origin twice, and so does the per-origin restore. I keep that consistent rather than quietly deduplicating in one path only. `isAloft` returns true as soon as any entry matches, so duplicates do not affect it.

Nothing about saving or loading changes. The list is still written and read with the same keys and layout, so existing saved data loads as before. The class comment currently says torches are put back with `{@link #restore}`, which becomes ambiguous with an overload. I reword it to point at the full restore explicitly and mention the selective ones, so the comment stays true.

Tests should cover a few things. A per-origin restore must leave other entries untouched and mark dirty only when something matched. Duplicates at one origin must all be homed and removed together. The radius bound must be inclusive at exactly the radius and exclude the next block beyond it. A negative radius must return zero. The one-argument `restore` must still empty the list and must still avoid marking dirty when it was already empty.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -17,8 +18,9 @@
 
 /**
  * Occult torches currently taken aloft, keyed by the position they were taken from. Any
- * torch still listed can be put back with {@link #restore}; {@link #landed} drops one from
- * the list once it is home.
+ * torch still listed can be put back with {@link #restore(ServerLevel)}, or selectively by
+ * origin with {@link #restore(ServerLevel, BlockPos)} or around a point with
+ * {@link #restoreNear}; {@link #landed} drops one from the list once it is home.
  *
  * Tracked as saved world data so the list is written to and read back from disk.
  */
@@ -58,6 +60,16 @@
         }
     }
 
+    /** Whether a torch taken from {@code origin} is still floating. */
+    public boolean isAloft(BlockPos origin) {
+        for (Lifted lifted : inAir) {
+            if (lifted.origin().equals(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Put every floating torch back where it was taken. */
     public void restore(ServerLevel level) {
         // Returning early keeps an empty list from marking the data dirty.
@@ -71,6 +83,48 @@
         }
         inAir.clear();
         setDirty();
+    }
+
+    /**
+     * Put back only the torch taken from {@code origin}, leaving every other floating torch
+     * listed. Returns whether anything was homed.
+     */
+    public boolean restore(ServerLevel level, BlockPos origin) {
+        return restoreMatching(level, lifted -> lifted.origin().equals(origin)) > 0;
+    }
+
+    /**
+     * Put back every floating torch taken from no further than {@code radius} blocks from
+     * {@code center}, leaving the rest listed. Returns how many were homed; a negative radius
+     * homes none.
+     */
+    public int restoreNear(ServerLevel level, BlockPos center, double radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        double reach = radius * radius;
+        return restoreMatching(level, lifted -> lifted.origin().distSqr(center) <= reach);
+    }
+
+    private int restoreMatching(ServerLevel level, Predicate<Lifted> which) {
+        List<Lifted> picked = new ArrayList<>();
+        for (Lifted lifted : inAir) {
+            if (which.test(lifted)) {
+                picked.add(lifted);
+            }
+        }
+        // Nothing matched, so the data is left clean.
+        if (picked.isEmpty()) {
+            return 0;
+        }
+        // The picked torches leave the list before any is homed, so homing that touches inAir
+        // neither sees them again nor loses entries it adds itself.
+        inAir.removeIf(which);
+        for (Lifted lifted : picked) {
+            RiteTorches.home(level, lifted.origin(), lifted.state());
+        }
+        setDirty();
+        return picked.size();
     }
 
     @Override
